Each far-limit call first works out the full hyperfocal distance just to decide whether the far limit is finite. Then it works out the same blur term again. The depth of field also computes that term twice. Tables query these values for every aperture and distance, so the duplicated arithmetic should go, with results kept as they are.

getFarLimit guards its formula with isInfinite(), which calls getHyperfocalDistance(). That costs two divisions and two multiplications, only to compare the object distance against the result. The formula then computes (FNumber / pupilMagnification) · circleOfConfusion · (objectDistance − focalLength) again and subtracts it from the squared focal length. getDepthOfField has the same waste. It builds that blur product once in the numerator and again inside the squared term of the denominator. These are the values a depth-of-field table asks for row after row, so the waste adds up.

The guard can test the denominator itself. With H = f + f²/(N·c), the condition s ≥ H is the same as N·c·(s − f) ≥ f², which is the same as f² − N·c·(s − f) ≤ 0. I compute the denominator once, in exactly the same operation order as now. If it is positive I divide. Otherwise I keep returning 0. For the example values (f 50, N 8, c 0.03, s 5000) the denominator is 2500 − 1188 = 1312, so the far limit stays 12500000/1312, about 9527. With s 20000 the blur term is 4788 and the denominator is −2288, so the result is 0, as today, since H is about 10467. While the circle of confusion is still 0, the denominator is f² and the far limit equals the object distance. That matches today's behaviour, because isInfinite is false when H is infinite. The one difference: right at the hyperfocal distance, rounding could make the sign test and isInfinite disagree by an ulp. With the new check, a returned far limit is never negative or a division by zero. isInfinite itself stays untouched for callers that use it.

In getDepthOfField I hold the blur product in a local and reuse it. The denominator keeps its evaluation order exactly. The numerator becomes 2 · blur · s, which may differ from today's left-to-right product only in the last bit. For the example values that is 11880000 / (2500 − 23.76²) = 11880000 / 1935.4624, still about 6138. The doc comment's note that there is no hyperfocal check remains true.

A test should pin down the example near, far and depth values, the 0 far limit beyond the hyperfocal distance, and the far limit equal to the object distance while the circle of confusion is unset.

@@ -228,13 +228,14 @@
 	    double farLimit = 0;
 	    // The denominator reaches zero exactly at the hyperfocal distance and turns negative
 	    // beyond it. That case is skipped and 0 is returned, so callers use isInfinite to tell it
-	    // apart from a real limit. For the example values the far limit is 12500000/1312, about
-	    // 9527.
-	    if (!isInfinite()) {
-			farLimit = (objectDistance * toSquare(focalLength)) /
-						(toSquare(focalLength) - ((FNumber / pupilMagnification) *
-						                          circleOfConfusion *
-						                          (objectDistance - focalLength)));
+	    // apart from a real limit. The sign of the denominator is tested directly instead of
+	    // computing the hyperfocal distance first. For the example values the far limit is
+	    // 12500000/1312, about 9527.
+	    double denominator = toSquare(focalLength) - ((FNumber / pupilMagnification) *
+	                                                  circleOfConfusion *
+	                                                  (objectDistance - focalLength));
+	    if (denominator > 0) {
+			farLimit = (objectDistance * toSquare(focalLength)) / denominator;
 	    }
 		return farLimit;
 	  }
@@ -245,10 +246,10 @@
 	   * zero or negative.
 	   */
 	  public double getDepthOfField() {
-		return (2 * (FNumber  / pupilMagnification) * circleOfConfusion * objectDistance *
-			(objectDistance - focalLength)) /
-			(toSquare(focalLength) - toSquare((FNumber / pupilMagnification) *
-			circleOfConfusion * (objectDistance - focalLength) / focalLength));
+		double blur = (FNumber / pupilMagnification) * circleOfConfusion *
+			(objectDistance - focalLength);
+		return (2 * blur * objectDistance) /
+			(toSquare(focalLength) - toSquare(blur / focalLength));
 	 }
 
 	/**
